The vignette adjustment does not fade in smoothly. At 0 it is forced off by setting start and end to the same value, 1.0. One step later, the formula takes over and the vignette starts at about half the radius, so a 1% slider move already darkens the corners by more than a third. The off state also assumes the default center. If the shared center is moved, distances beyond 1.0 still get darkened at 0, and the two equal edges are not a well-defined range. The vignette should be truly off at 0 wherever the center is, and it should grow continuously up to today's values at 100.

Today applyVignette has two unrelated regimes. At exactly percent 0 it sets the start and end edges both to 1.0. For every other value it takes the radius from vignetteRadiusFromValue, which is 1 − percent/400, and uses it as the end edge, with half of it as the start edge. The doc comment admits that the formula at 0 would give start 0.5 and end 1.0. That is not an off state, which is why zero gets special treatment.

The special case hides the problem only at one point. At percent 1 the radius is 0.9975 and the start is 0.49875. With the default center at 0.5, 0.5 in normalized coordinates, a corner lies at a distance of about 0.7071. The library's vignette shader, as far as I know, mixes toward the vignette color by a smoothstep from start to end on that distance. That gives t ≈ 0.418 and a smoothstep of about 0.378, so the corners are almost 38% black after the smallest possible move off zero. At percent 0 the corners are untouched. A slider should not behave like that.

The zero case has two more weaknesses. First, start and end are equal, and GLSL does not define smoothstep when the two edges coincide, so "off" depends on the driver's behavior. Second, 1.0 is only beyond every pixel when the center sits near the middle. vignetteCenterf is a public, mutable static that applyVignette reads on every call. If someone moves it to a corner, the opposite corner is about 1.414 away, and everything beyond distance 1.0 gets the full vignette color even though the user chose 0.

I want one continuous rule that has a real off state at 0, keeps strictly ordered edges, and matches today's values once the magnitude reaches 100. The off state should come from the actual center. I will compute the distance from the center to the farthest corner of the unit square: the larger of x and 1 − x, the larger of y and 1 − y, then the hypotenuse. Taking the larger side per axis also works when the center lies outside the image, because the farthest corner is then on the other side. I put this next to the shared fields, since it describes where those fields place the vignette.

The off edges are start at that reach and end at twice the reach. This mirrors the existing relationship where start is half of end. No pixel is farther than the start, so nothing is darkened, and the edges are clearly apart. From there both edges move linearly toward the formula values, with a fade factor equal to the absolute value of percent over 100, capped at 1. Each edge is a convex combination of two ordered pairs, so start stays below end throughout the blend.

I considered reshaping the formula itself, for example scaling the start/end ratio with percent. That changes every value up to 100 and still leaves the center problem. Another option is to replace only the 1.0/1.0 pair with reach-based edges. That fixes the undefined range and the moved-center case, but keeps the jump at the first step, which is the part users notice. Blending toward the unchanged formula keeps vignetteRadiusFromValue exactly as it is. That matters because it is a public conversion other code may use. It also leaves every value with a magnitude of 100 or more identical to today.

Using the absolute value treats the negative side the same way. Today percent −1 gives radius 1.0025 and start about 0.501, another jump away from the off state. With the blend, −100 still gives radius 1.25, start 0.625 and end 1.25 as before, and values between fade in from off. The −50 case becomes start about 0.635 and end about 1.270, still ordered. Values of 400 and above still produce a radius of zero or less through the unchanged formula, just as now. The fade is already 1 there, so that range is untouched.

Here are the numbers with the default center. At percent 0 the edges become start 0.7071 and end 1.4142, where today they are both 1.0; both leave the image untouched. At percent 1 the start becomes about 0.7050 and the end about 1.4100, so the corner gets a smoothstep of roughly 0.00003 instead of 0.378. At percent 50 today's start 0.4375 and end 0.875 become 0.5723 and 1.1446. At percent 100 the fade is 1, and the result is start 0.375 and end 0.75 exactly as now.

The adjustment set creates its vignette filter with 0 and resets it with applyVignette at 0, so it still gets a vignette that is off. The activity that drives the slider calls applyVignette with the user's value. It will see the smooth fade in the lower range and identical output at the ends. The signatures of applyVignette and createVignetteFilter stay the same.

I will also hand the filter a copy of the center, not the shared PointF. The filter probably keeps the reference it is given. The edges are now computed from the center, so if a caller mutates vignetteCenterf afterwards, the filter's stored center could drift from the edges derived here. Taking one snapshot and using it both for the reach and for setVignetteCenter keeps the two consistent. The color is still passed as before, and both are still reapplied on every call.

The doc comment on applyVignette currently describes the 1.0/1.0 special case, so it has to be rewritten to describe the fade, the off edges and the example values. The comment on the shared fields also needs a sentence saying that the off state follows the center.

Tests should pin down the following. For the default center, percent 0 gives start 0.7071 and end 1.4142. Percent 100 and −100 give exactly the current 0.375/0.75 and 0.625/1.25. Percent 50 gives about 0.5723 and 1.1446. Start stays strictly below end for samples between −100 and 100. With the center moved to 0, 0, the off start is about 1.4142. The reach helper should also be checked for a center outside the unit square, such as x 1.5, where the farthest horizontal distance is 1.5.

@@ -28,31 +28,46 @@
     }
 
     /**
-     * A percent of 0 sets start and end to 1.0 instead of using the formula, which would give
-     * start 0.5 and end 1.0. Otherwise start is half the radius: percent 100 gives radius 0.75,
-     * start 0.375 and end 0.75. Center and color are reapplied from the static fields on every
-     * call.
+     * The vignette fades in from an off state. At percent 0 the start edge sits at the farthest
+     * image corner as seen from the center and the end edge at twice that distance, so no pixel is
+     * darkened and the edges stay strictly ordered. As the magnitude of percent grows to 100, both
+     * edges move linearly towards the formula values, where end is the radius and start is half of
+     * it: percent 100 gives radius 0.75, start 0.375 and end 0.75. From a magnitude of 100 on the
+     * formula is used unchanged. With the default center the off state is start 0.7071 and end
+     * 1.4142, and percent 50 gives start 0.5723 and end 1.1446. Center and color are reapplied
+     * from the static fields on every call, and the center is copied so that later changes to the
+     * shared field cannot move it away from the edges computed here.
      */
     public static void applyVignette(GPUImageVignetteFilter vignetteFilter, float percent){
-        if (percent == 0){
-            vignetteFilter.setVignetteStart(1.0f);
-            vignetteFilter.setVignetteEnd(1.0f);
-        }
-        else {
-            float value = vignetteRadiusFromValue(percent);
-            vignetteFilter.setVignetteStart(value / 2.0f);
-            vignetteFilter.setVignetteEnd(value);
-        }
-        vignetteFilter.setVignetteCenter(vignetteCenterf);
+        PointF center = new PointF(vignetteCenterf.x, vignetteCenterf.y);
+        float offStart = vignetteReachFromCenter(center);
+        float offEnd = offStart * 2.0f;
+        float radius = vignetteRadiusFromValue(percent);
+        float fade = vignetteFadeFromValue(percent);
+        vignetteFilter.setVignetteStart(offStart + (radius / 2.0f - offStart) * fade);
+        vignetteFilter.setVignetteEnd(offEnd + (radius - offEnd) * fade);
+        vignetteFilter.setVignetteCenter(center);
         vignetteFilter.setVignetteColor(vignetteColor);
     }
 
     /**
      * These are shared, mutable values that applyVignette reads on every call: black, centered at
-     * the midpoint of normalized image coordinates. Changing them affects all later calls.
+     * the midpoint of normalized image coordinates. Changing them affects all later calls. The off
+     * state follows the center, so percent 0 leaves the whole image untouched wherever it is.
      */
     public static float[] vignetteColor = new float[]{0,0,0};
     public static PointF vignetteCenterf = new PointF(0.5f,0.5f);
+
+    /**
+     * The distance from the center to the farthest corner of the normalized image, so an edge
+     * placed there lies outside every pixel. For the default center 0.5, 0.5 this is 0.7071, and
+     * for a center at 0, 0 it is 1.4142. Centers outside the image are measured the same way.
+     */
+    public static float vignetteReachFromCenter(PointF center){
+        float dx = Math.max(center.x, 1.0f - center.x);
+        float dy = Math.max(center.y, 1.0f - center.y);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 
     public static GPUImageSharpenFilter createSharpenFilter(int intensity){
         GPUImageSharpenFilter sharpenFilter = new GPUImageSharpenFilter(sharpnessFromValue(intensity));
@@ -116,6 +131,15 @@
         return 1.0f - (percent/400.0f);
     }
 
+    /**
+     * How far the vignette has faded in from its off state: 0 at percent 0, rising linearly with
+     * the magnitude of percent to 1 at 100 or -100, and staying at 1 beyond that. For example, 50
+     * and -50 both give 0.5.
+     */
+    public static float vignetteFadeFromValue(float percent){
+        return Math.min(Math.abs(percent) / 100.0f, 1.0f);
+    }
+
     public static float sharpnessFromValue(float percent){
         return percent/100.0f;
     }
